The ticket test kit is harder to follow than its job warrants. Starting a server asks twice in a row whether this is the first start, so the once-per-sandbox setup is scattered around the ordinary restart. Signing in a returning user mixes the login request with a hand-kept flag and three callbacks that all do the same thing. Please simplify both so that each case reads in one piece. This is a tidy-up only: calls, defaults, the order of the first start, the port reuse and the "UserLogin not answered" failure must all stay as they are for the tests.

Two parts of this kit say one thing in several places. In serve, the condition port == 0 is tested twice: once to set the two seed keys on Config, and again, after the server starts, to store its address and port. Both blocks belong to the same event, the first start in a sandbox, but the construction and start of the server sit between them. In returningUser, the sign-in declares a flag, passes an anonymous OnNetworkListener whose three methods each set that flag, and then checks that the flag came up.

Neither is a bug, but both hide the intent. A reader of serve has to work out that the second test still sees the old value of port, because port only changes inside that very block. A reader of the sign-in has to compare three bodies to learn that success, failure and a duplicate login all count as an answer. That last point is deliberate and worth stating once.

For serve I want a single decision: either this is the first start, with everything that goes with it, or it is a restart on the port already held. The first start becomes a private function that runs straight down: keys, construction, start, address, port. Folding the two blocks together by setting the keys after the start would be shorter, but TicketServer probably reads them when it is built or started, so the keys have to come first. Moving them to an init block of the object is also tempting, yet it would touch Config as soon as anything uses the kit. The analytic test support uses only idleUntil, and I don't want that to start writing ticket settings.

Take two calls to serve in a fresh sandbox, and suppose the first server comes up on port 40123. Today the first call sees port as 0 at both tests, sets the keys, starts with 0, stores the address and sets port to 40123; the second call sees 40123, skips both blocks and starts with 40123. Under the new shape the first call goes through the first-start function with the same steps in the same order, and the second constructs a server and starts it with 40123, leaving Config alone. In both shapes running is assigned only once the start has succeeded, so a start that throws leaves it null after stopServer, as now. Since 0 carries the meaning "not picked yet", a short comment on the field should say so.

For the sign-in I separate waiting from asking. A private helper takes a name and a request, hands the request a listener that treats every outcome as the answer, idles the looper, and fails with the name if nothing arrives. The sign-in then only builds its JsonObject and calls getLoginInfo. A named listener class would also collapse the three bodies, but it would leave the flag and the check with the caller, which is half of the clutter.

By example, for "M-100" the request still carries MemNo "M-100" and LoginIDFlag "I". If the server refuses and onFailed fires, the flag turns true today and returningUser returns normally; the helper does exactly the same, so a test that expects a rejected member is not suddenly stopped here. If no callback ever comes, idleUntil gives false and check throws an IllegalStateException reading "UserLogin not answered", both before and after, because the helper builds that text from the name "UserLogin". A null memNo still returns before any request is made.

I keep the helper private. The sign-in kit also waits on an answered flag through idleUntil, with its own "login not answered" message, but it probably listens to the login library through a different interface, so sharing would need a look at that code first. The public functions keep their signatures, which matters because a Java launcher calls returningUser through INSTANCE with all three arguments.

No new test is needed for a change that should not be noticed, but the existing ones should pin the parts that could slip. The main activity tests stop the server and serve again with other data, which exercises the restart on the held port, and nearly every activity test signs a member in. What I would check with care is the first start in a fresh sandbox: keys set before the server is constructed, and API_BASE_URL set before returningUser sends anything.

@@ -16,23 +16,26 @@
  */
 object TicketTestKit {
     private var running: TicketServer? = null
+    /** The app's port for the whole sandbox; 0 until the first start has picked it. */
     private var port = 0
     val server: TicketServer get() = running ?: serve()
 
     /** Starts a server with fresh state from [dataFile] on the app's port (the first picks the port), stopping the running one. */
     fun serve(dataFile: String = "ticket-server.json"): TicketServer {
         stopServer()
-        if (port == 0) {
-            Config.APP_SEED_KEY = "test-app-key"
-            Config.SERVER_SEED_KEY = "test-server-key"
-        }
+        val started = if (port == 0) startFirst(dataFile) else TicketServer(dataFile).also { it.start(port) }
+        running = started
+        return started
+    }
+
+    /** The sandbox's first start: sets the seed keys before it, then points the app at the port the server got. */
+    private fun startFirst(dataFile: String): TicketServer {
+        Config.APP_SEED_KEY = "test-app-key"
+        Config.SERVER_SEED_KEY = "test-server-key"
         val started = TicketServer(dataFile)
         val url = started.start(port)
-        if (port == 0) {
-            Config.API_BASE_URL = url
-            port = java.net.URI(url).port
-        }
-        running = started
+        Config.API_BASE_URL = url
+        port = java.net.URI(url).port
         return started
     }
 
@@ -52,6 +55,18 @@
         return false
     }
 
+    /** Sends [request] with a listener that takes any outcome as the answer; fails with [name] when none comes. */
+    private fun awaitAnswer(name: String, request: (MobileNetworkManager.OnNetworkListener) -> Unit) {
+        var answered = false
+        val answer = { answered = true }
+        request(object : MobileNetworkManager.OnNetworkListener {
+            override fun onSuccess(msg: String?) = answer()
+            override fun onFailed(errmsg: String?) = answer()
+            override fun onDupLoginStatus(value: Int) = answer()
+        })
+        check(idleUntil { answered }) { "$name not answered" }
+    }
+
     /** A returning user: tutorial seen, auto-login on, the given device id; signs [memNo] in when given. */
     fun returningUser(context: Context, memNo: String? = "M-100", device: String = "dev-1") {
         server
@@ -59,15 +74,10 @@
         PreferenceManager.putBoolean(context, PreferenceManager.PREF_NAME, PreferenceManager.TUTORIAL, true)
         PreferenceManager.putBoolean(context, PreferenceManager.PREF_NAME, "ISAUTOLOGIN", true)
         memNo ?: return
-        var answered = false
-        MobileNetworkManager.getLoginInfo(context, JsonObject().apply {
+        val login = JsonObject().apply {
             addProperty("MemNo", memNo)
             addProperty("LoginIDFlag", "I")
-        }, object : MobileNetworkManager.OnNetworkListener {
-            override fun onSuccess(msg: String?) { answered = true }
-            override fun onFailed(errmsg: String?) { answered = true }
-            override fun onDupLoginStatus(value: Int) { answered = true }
-        })
-        check(idleUntil { answered }) { "UserLogin not answered" }
+        }
+        awaitAnswer("UserLogin") { MobileNetworkManager.getLoginInfo(context, login, it) }
     }
 }
